The related-films row on the film detail screen loses its place. If the user scrolls the horizontal list of related films partway and the row is then bound again, the inner list jumps back to the first film. This happens when the row leaves the screen and comes back, or when the outer list is refreshed. The user then has to scroll again to find where they were. The inner list should stay at the film the user left it on when it is rebound with the same data. It should still start at the first film when it is given a different list.

Today every bind of the outer row goes through bindRecyclerView. That method sets the shared pool, installs the layout manager and spacing once, and then always calls recyclerView.setAdapter(new RelateAdapter(context, list)) followed by recyclerView.scrollToPosition(0). The outer row has a single view type and shows the adapter's whole list, so any rebind rebuilds the nested list from scratch and puts it at position 0. The outer list rebinds whenever the row scrolls back into view or the detail screen refreshes its adapters. Each time, the horizontal position the user chose is thrown away. The comment above that code even describes starting at the first item as intended, but that only makes sense when the list itself is new.

Replacing the adapter has a second effect. A new, incompatible adapter makes the nested RecyclerView recycle all its item views and detach from the pool. The pool is shared with whatever else the caller hands it, so a plain rebind churns inner holders for nothing.

The root cause is that the adapter holds no state about the nested list between binds. I want to keep the RelateAdapter instance together with the list it was built for. A fresh one is built only when a different list object arrives, and only then does the position reset to the start. For the position I store the first visible item and its start offset in two int fields, and I restore them on every bind.

There are two ways to capture the position. One is to snapshot the layout manager state when the outer holder is recycled. That needs a recycle hook on the delegate base class, whose signature I would have to check first. The other is an OnScrollListener on the nested RecyclerView, which this file controls fully. I add it inside the existing getLayoutManager() == null block, so it is registered exactly once per nested RecyclerView, just like the spacing decoration. The listener reads findFirstVisibleItemPosition and, for that view, getDecoratedLeft minus the left padding. I use the decorated edge because the left spacing decoration shifts items. scrollToPositionWithOffset measures from the decorated start as well, so the restored offset lines up exactly.

Several edge cases need guards. findFirstVisibleItemPosition can return NO_POSITION while the list is empty or being torn down, and findViewByPosition can return null. In either case the listener keeps the previous values. A stale nested RecyclerView could still fire scroll events, for example a holder that still carries an older adapter. For that reason the listener only records when the RecyclerView's adapter is the current relateAdapter. The layout manager is a WrapContentLinearLayoutManager, which is probably a LinearLayoutManager subclass. I still use instanceof checks, and when the check fails I fall back to plain scrollToPosition.

On restore, if the remembered position is not below relateAdapter.getItemCount(), I restore to 0 with offset 0. When the list is empty, the call is the same scroll to position 0 that happens today. setAdapter is skipped when the RecyclerView already shows the kept adapter, so rebinding the same holder does not reset its children. The setFocusable(false)/setFocusable(true) bracket around the work stays as it is.

Take an example. The list has ten films, and the user swipes until item 4 is first visible with its decorated left edge 20 pixels before the padding. The listener records scrollPosition 4 and scrollOffset -20. The row then scrolls away and is bound again with the same list object. The current code creates a new RelateAdapter and shows item 0 flush at the start. The new code keeps the adapter and calls scrollToPositionWithOffset(4, -20), so item 4 shows again at the same place. Now suppose the row is bound with a different list of three films. relateList != list, so a new adapter is built, both fields go back to 0, and the list starts at the first film, just as it always did.

Comments need updating. The class header says binding hands the list to a new RelateAdapter, and the comment above setAdapter says each bind starts at the first item. Both become false, so I rewrite them to describe the kept adapter and the restored position. I also need an import of android.view.View for the view returned by findViewByPosition. Nothing public changes. The constructor, newViewHolder, bindItemView and the fixed view type 10016 stay the same, so the detail activity's construction call still works unchanged.

A test should pin down four things. A scroll followed by a rebind with the same list restores the same first item and offset. A rebind with a different list starts at position 0. A remembered position beyond a shorter list falls back to 0. Repeated binds with the same list never replace the nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a related-film list as one outer row that contains a horizontal nested RecyclerView.
- * Binding passes the adapter's list to a new RelateAdapter. Nested lists share a RecycledViewPool
+ * Binding passes the adapter's list to a RelateAdapter that is kept until the list changes, and the
+ * nested scroll position survives rebinding of the row. Nested lists share a RecycledViewPool
  * supplied by the caller. It reports a fixed view type.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -33,6 +35,20 @@
      * this pool.
      */
     private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Nested adapter kept across binds, together with the list it was built for, so rebinding the
+     * row does not replace the adapter and drop the inner scroll position.
+     */
+    private RelateAdapter relateAdapter;
+    private List<CCTV6FilmRelate.ListBean> relateList;
+
+    /**
+     * First visible item of the nested list and its start offset, restored when the row is bound
+     * again.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public RelateRootAdapter(Context context, List<CCTV6FilmRelate.ListBean> data, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, data);
@@ -59,13 +75,55 @@
             WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             RecyclerDecorationUtil.addLeftSpacing(recyclerView, 3);
             recyclerView.setLayoutManager(lm);
+            // Tracks where the user leaves the nested list, so a later bind can put it back there.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    rememberScroll(rv);
+                }
+            });
         }
         recyclerView.setFocusable(false);
-        // A new RelateAdapter on each bind shows the current list, and the following scroll starts
-        // it at the first item.
-        recyclerView.setAdapter(new RelateAdapter(context, list));
-        recyclerView.scrollToPosition(0);
+        // A new RelateAdapter is built only when the list changes, and then it starts at the first
+        // item. Otherwise the same adapter stays and the remembered position is restored.
+        if (relateAdapter == null || relateList != list) {
+            relateAdapter = new RelateAdapter(context, list);
+            relateList = list;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        if (recyclerView.getAdapter() != relateAdapter) {
+            recyclerView.setAdapter(relateAdapter);
+        }
+        restoreScroll(recyclerView);
         recyclerView.setFocusable(true);
+    }
+
+    private void rememberScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.getAdapter() != relateAdapter) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        scrollPosition = first;
+        scrollOffset = lm.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScroll(RecyclerView recyclerView) {
+        boolean inRange = scrollPosition < relateAdapter.getItemCount();
+        int position = inRange ? scrollPosition : 0;
+        int offset = inRange ? scrollOffset : 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
